The encoded connections configuration can be read only as one complete byte array or as the header alone. Anyone who wants the bytes of a single connection, for instance to compare it with what a device holds, has to pick the 16-bit offsets out of the header and work out where each record ends. Let callers ask for one connection by its position in the list, and get both its record bytes and where that record starts in the complete output. A position with no connection should be rejected. The encoded format and the existing results must stay as they are.

The encoder builds a header and a body once, in its constructor, and keeps them in two streams. The header carries the format byte, the count byte and one 16-bit offset per connection, and the body carries the records in list order. What comes out again is coarse: `asBytes()` gives header plus body, and `getHeaderData()` gives the header alone. Nothing hands out a single record, although the constructor knows exactly where each one begins while it runs.

A caller who wants one record today has to take the full array, skip the two leading bytes, assemble the offset for the wanted connection from two bytes, and then find the end from the next entry or, for the last connection, from the array length. That repeats layout knowledge which belongs in the encoder. It is also easy to get wrong, because Java bytes are signed and because the last connection has no following entry to bound it.

I want the constructor to remember the body position at which each connection starts, in a small list filled in the same loop iteration that writes the header entry. The position comes from `os.size()`, read before anything is written for that connection. `DataOutputStream` passes its bytes straight through without buffering, so the size is exact at that point. Two accessors then rest on the list: `getRecordData` cuts the record out of the body, and `getRecordOffset` adds the header size, which gives the position in the complete output.

There are two other routes in the code. I could parse the offsets back out of the header stream, but each entry is written with `writeShort`, so only the low 16 bits survive, and I would be decoding something the constructor has just computed. I could also keep each `byte[]` as it is produced, but that stores every record twice and still leaves the start position to be summed up. Keeping positions is smaller and serves both questions.

The case that needs care is a connection of a device type without a record layout. It still gets a header entry, adds no body bytes, and the next entry repeats the same offset. Since I note the position next to the header write and ahead of the type check, such a connection gets an entry in the list too, so list positions and header entries stay in step. Its start equals the next start, or the body length if it comes last, and `getRecordData` returns an empty array. That seems right to me: the connection exists but contributes nothing.

A position that holds no connection is a caller's mistake, and `List.get` already answers it with an `IndexOutOfBoundsException`. In `getRecordData` the lookup of the start comes first, so a negative or too large index fails there before any slicing. I state this in the Javadoc and add no separate check. The returned array is a fresh copy, in line with how `getHeaderData()` behaves, so changing it cannot disturb the stored body.

Take two connections whose records come to 10 and 17 bytes. The header is 2 bytes plus 2 per connection, so 6, and the complete output is 33 bytes. At present a caller gets those 33 bytes or the 6 header bytes and must do the rest alone. With the new accessors the stored starts are 0 and 10; `getRecordOffset(0)` gives 6 and `getRecordOffset(1)` gives 16, while `getRecordData(1)` returns the 17 bytes from body position 10 to the end. `getRecordData(2)` throws.

Nothing new goes into either stream, so the format does not move. `ConnectionsSubTable` builds the encoder from a config and calls `asBytes()`, and it gets the same bytes as before. A test should pin that the header followed by every record in order equals `asBytes()`, that each offset matches the header entry for the same connection, that the last record is complete, that a connection without a record gives an empty array, and that positions -1 and one past the last are rejected.

@@ -4,7 +4,8 @@
  * and one 16-bit offset per connection. The body holds each connection's record, in list order.
  * Reader and touch connections each have their own record layout, written by an overloaded asBytes
  * helper. asBytes() returns the header followed by the body, and getHeaderData() returns the
- * header alone.
+ * header alone. getRecordData() returns the record of a single connection, and getRecordOffset()
+ * tells where that record starts in the result of asBytes().
  */
 package com.dravera.ie.mpnoz.hardware.pitmode.modbus.config;
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConfigDataEncoder implements BinaryPayload<ConnectionsConfigData> {
@@ -29,6 +32,11 @@
 	 */
 	private ByteArrayOutputStream _baos;
 	private ByteArrayOutputStream _headerOS;
+	/**
+	 * Holds, for each connection in list order, the position in the body at which its record
+	 * starts; a connection without a record has the same start as the one after it.
+	 */
+	private final List<Integer> _recordStarts = new ArrayList<>();
 
 	public ConfigDataEncoder(ConnectionsConfigData connsConfig) {
 		// Closing a ByteArrayOutputStream has no effect, so the streams stored in the fields stay
@@ -54,6 +62,8 @@
 				// entry; a connection of any other type adds no body bytes, and the next entry
 				// repeats the same offset.
 				headerData.writeShort(offset);
+				// Nothing is buffered in front of os, so its size is where the next record starts.
+				_recordStarts.add(os.size());
 				if (connection.getDeviceType() == DeviceType.PITModeReader) {
 					byte[] bytes = asBytes((PitReaderConnection) connection, pitReaderIndex++);
 					data.write(bytes);
@@ -136,4 +146,32 @@
 		return _headerOS.toByteArray();
 	}
 
+	/**
+	 * Returns a new copy of the record of a single connection, without the header.
+	 *
+	 * @param index position of the connection in the configured list, starting at 0
+	 * @return the record bytes; empty for a connection whose device type has no record
+	 * @throws IndexOutOfBoundsException if there is no connection at this position
+	 */
+	public byte[] getRecordData(int index) {
+		int start = _recordStarts.get(index);
+		byte[] body = _baos.toByteArray();
+		// The last record has no successor and runs to the end of the body.
+		boolean isLast = index == _recordStarts.size() - 1;
+		int end = isLast ? body.length : _recordStarts.get(index + 1);
+		return Arrays.copyOfRange(body, start, end);
+	}
+
+	/**
+	 * Returns the position in the result of asBytes() at which the record of a single connection
+	 * starts.
+	 *
+	 * @param index position of the connection in the configured list, starting at 0
+	 * @return the offset in bytes, counted from the start of the header
+	 * @throws IndexOutOfBoundsException if there is no connection at this position
+	 */
+	public int getRecordOffset(int index) {
+		return _headerOS.size() + _recordStarts.get(index);
+	}
+
 }
